When the answers form is built while an instruction is being edited, info-extraction answers should be shown without their URL source. Today that holds only for answers at the top level of the form. An info-extraction answer nested under another answer keeps its URL source, so the same answer type behaves differently depending on where it sits. Please make the URL source be cleared for info-extraction answers at every nesting level whenever an instruction is being edited. Default values, other answer types, and forms built without an edited instruction must stay as they are.

When `editedItem` is set, the code puts it into the template model as `editedInstruction` and then walks `answersDtos`, setting `ieUrlSource` to null on every answer whose type is `INFO_EXTRACTION`. That list holds only the top level of the tree. Answers can carry children through `getChildAnswers()`, and this loop never looks at them, so a nested info-extraction answer goes into the `question` model with its URL source intact. The existing comment even says that nested answers are not visited, but nothing there gives a reason why depth should matter, and I read it as a gap rather than a rule.

What makes the gap stand out is that the same method already deals with nesting for another purpose. Before the default values are applied, `addAnswersForInitDefaultValue` walks the tree recursively and puts every answer, at every depth, into one flat list. The entries are the same DTO objects that sit in the tree, so a setter called through the flat list shows up in what the template receives. One pass over the answers therefore respects nesting and the other, a little further down, does not.

The simplest sound fix is to use that flat list for the clearing step too. I could write a second recursive walk only for the URL source, but then two traversals would have to agree on how children are found and when to stop, and that is how the present mismatch could come back. Clearing the field inside the default-value loop would also reach every level, but it would mix a rule about the edited instruction into a loop that runs for every form. Keeping it under the `editedItem != null` check leaves the condition where a reader expects it.

Once the list serves both steps, its name and the helper's name are misleading, because they speak only of initial default values. I rename them to `allAnswers` and `collectAnswers`. The helper is private, so no other class can depend on its name. The clearing itself goes into a small private method, `clearIeUrlSource`, beside the flattening, which keeps the clearing step in the rendering method to a single call. The parameter documentation also gains an entry for `editedItem`, since passing it has an effect on the answers that the signature does not reveal.

Take a form with one top-level answer of some other type, whose only child is an `INFO_EXTRACTION` answer with `ieUrlSource` equal to "pageUrl", and a non-null `editedItem`. Under the present lines the loop sees only the parent, the type comparison fails, and the child still holds "pageUrl" when the template is processed. Under the new lines `allAnswers` contains the parent and then the child, the comparison succeeds for the child, and its `ieUrlSource` becomes null.

Now put the info-extraction answer at the top level with the same source and the same `editedItem`. The present loop sets its source to null, and so does the new one, because the flat list contains the top level as well. With `editedItem` null, neither version enters the branch, so "pageUrl" survives at any depth. The default-value loop still goes over the same answers in the same order, parent before children, and looks each one up by `getCode()` as before.

Leaves need no special care, because the recursion stops on a null child list and an empty one contributes nothing. The flattening also tolerates a null top-level list, whereas the present clearing loop would throw on one; I expect the converter always returns a list, so that difference is probably only theoretical. The type check stays exactly as it is, so a nested answer of another type keeps whatever URL source it has.

A test should build a tree at least three levels deep with an info-extraction answer on each level, pass an edited instruction, and assert that every `ieUrlSource` is null in the `question` handed to the template service. A companion case without an edited instruction should assert that all the sources are kept. I would also place a nested answer of another type with a source in the first tree, to pin down that only info-extraction answers are touched, and a default value for a nested code, to confirm that the shared list still feeds the default-value step.

@@ -72,6 +72,9 @@
 	 *
 	 * @param answers          - answers to process into String own a template
 	 * @param instructionsView - whether the form is displayed in instruction view
+	 * @param editedItem       - instruction being edited, or null if there is none;
+	 *                         when set, INFO_EXTRACTION answers of every nesting
+	 *                         level are rendered without their ieUrlSource
 	 * @return - produced string from template and answers data
 	 * @throws IOException
 	 * @throws TemplateException
@@ -84,13 +87,13 @@
 
 		List<AnswerDTO> answersDtos = nativeContentConverter.convertAnswers(answers);
 
-		List<AnswerDTO> answersForInitDefaultValue = new ArrayList<AnswerDTO>();
-		// Nested answers are flattened into this list so the default-value loop below reaches
-		// every level; the DTOs are shared with answersDtos, so changes here show up in the
-		// rendered tree.
-		addAnswersForInitDefaultValue(answersForInitDefaultValue, answersDtos);
+		List<AnswerDTO> allAnswers = new ArrayList<AnswerDTO>();
+		// Nested answers are flattened into this list so that the default values and the
+		// clearing of ieUrlSource below reach every level; the DTOs are shared with
+		// answersDtos, so changes here show up in the rendered tree.
+		collectAnswers(allAnswers, answersDtos);
 
-		for (AnswerDTO answer : answersForInitDefaultValue) {
+		for (AnswerDTO answer : allAnswers) {
 			// A default from defaultValues always wins over any default the converter already set
 			// on the answer.
 			String attrValue = defaultValues.get(answer.getCode());
@@ -112,12 +115,8 @@
 		if (editedItem != null) {
 			templateModel.put("editedInstruction", editedItem);
 			// While an instruction is being edited, the info-extraction URL source is cleared on
-			// top-level answers only; nested answers are not visited here.
-			for (AnswerDTO answerDTO : answersDtos) {
-				if (AnswerTypeEnum.INFO_EXTRACTION.name().equals(answerDTO.getType())) {
-					answerDTO.setIeUrlSource(null);
-				}
-			}
+			// answers of every level, nested ones included.
+			clearIeUrlSource(allAnswers);
 		}
 
 		templateModel.put("instructionsList", instructionItems);
@@ -141,13 +140,24 @@
 		return securedDocumentsHandler.processStringTemplate(templateContent, true);
 	}
 
-	// Flattens the answer tree so that nested answers also get their default values
-	private void addAnswersForInitDefaultValue(List<AnswerDTO> result, List<AnswerDTO> levelAnswers) {
+	// Removes the URL source from the INFO_EXTRACTION answers of the given flat list; other
+	// answer types are left alone
+	private void clearIeUrlSource(List<AnswerDTO> answers) {
+		for (AnswerDTO answer : answers) {
+			if (AnswerTypeEnum.INFO_EXTRACTION.name().equals(answer.getType())) {
+				answer.setIeUrlSource(null);
+			}
+		}
+	}
+
+	// Flattens the answer tree, each parent before its children, so that nested answers are
+	// processed together with the top-level ones
+	private void collectAnswers(List<AnswerDTO> result, List<AnswerDTO> levelAnswers) {
 		// A null child list ends the recursion; an empty list adds nothing.
 		if (levelAnswers != null)
 			for (AnswerDTO answer : levelAnswers) {
 				result.add(answer);
-				addAnswersForInitDefaultValue(result, answer.getChildAnswers());
+				collectAnswers(result, answer.getChildAnswers());
 			}
 	}
 
